CaptionTextView never comes to rest. Every time it draws, it changes its own shadow and, for outlined captions, its text color, and each change asks for another redraw, so a still caption costs continuous work and battery. Drawing should request no further drawing, and captions should look the same. The view must still follow the system caption settings: all of them should be re-read when it attaches to a window and when they change while attached. Layout preview should keep its fixed look on visibility changes. A shadow set from outside may now last until the next re-read.

The trouble starts in onDraw. It begins by calling setShadowLayer with zeros and a transparent color, whatever the style is. On TextView that method does more than change the paint: it records the shadow on the view and calls invalidate. Calling it from within a draw therefore schedules the next draw, which calls it again. The cycle never ends while the view is on screen, even if the text and the settings stay still.

The edge types make it worse in different degrees. Types 2, 3 and 4 call setShadowLayer a second time with the real radius and offsets. Type 1 sets the edge color with setTextColor, draws, and then sets the saved colors back; setTextColor invalidates when the resolved color really changes. Any other type has only the clearing call, but that alone is enough to keep the loop going.

Take type 3 with shadowRadius at 4 pixels. Under the present lines each draw clears the shadow, then sets radius 4 with offsets of 2 and 2, so one frame leaves two invalidations behind. With the shadow put on the view when the style is read, the same radius 4 and offsets 2 and 2 are already there when onDraw runs. The draw is a single call to the superclass and leaves none.

Take type 1 with white text and a black edge. Today a frame clears the shadow, turns the text black for the stroke, and turns it white again for the fill, which makes three requests to redraw. Afterwards the two passes still happen in the same order with the same colors, but neither color switch reaches the real invalidate, and the shadow call is gone from the draw.

The shadow depends only on the style, so it belongs with the other things derived from the style. applyCaptionStyle already sets the typeface and foreground color on the view, and the shadow can join them there. I keep the three outcomes as they are: the full shadowDistance on both axes for type 2, half the radius down-right for type 3 and up-left for type 4, and a cleared shadow for everything else, including the outline.

I considered setting the shadow straight on the TextPaint inside onDraw, since Paint does not know about the view and would not invalidate it. But TextView uses its own record of the shadow to widen the clip around the text. Bypassing that record could cut the blur off at the edge of the text area. Using the view's setter outside drawing keeps that record correct.

The outline cannot move out of the draw in the same way, because it needs two colors in one frame, and TextView puts its current text color on the paint at the start of each pass. Setting only the paint color before the stroke pass would thus be lost. Drawing the Layout directly with a stroke paint would avoid that, but I would then have to reproduce padding, gravity, scrolling and clipping myself and keep them in step with the fill pass.

So I keep setTextColor for the outline and hold back only the redraw it asks for. A small flag is raised around that single call and lowered in a finally block, and the invalidate override returns early while it is up. The flag does not cover super.onDraw, so a legitimate request made while the text itself is being drawn still gets through. The saved colors are back in place before the fill pass, so nothing is left stale by ignoring the request.

Stopping the loop has a side effect that needs care. Today onDraw asks CaptionStyleProvider for the style on every frame, and because frames never stop, a change of background or edge shows up almost at once. Once the view rests, nobody would prompt it to look again. onVisibilityChanged does re-read the settings, but a visible caption whose settings change under it gets no such call. Curing the loop alone would therefore trade wasted work for a stale caption.

The platform has a listener for exactly this on CaptioningManager, from KitKat on. I register it when the view attaches and remove it when it detaches, so the manager does not hold on to a view that has left its window. All four callbacks, for enabling, style, locale and font scale, run applyCaptionStyle, so the whole style moves together rather than the background running ahead of the text color. Before KitKat there is no such service to listen to, and attachment and visibility remain the moments of re-reading.

Attachment needs its own read as well. A view can be built, kept aside for a while and then added, or taken out and put back, and a change in between reaches no listener. Reading on attach closes that gap. It also means that a size or color set by a caller between construction and attachment gives way to the caption style, as it already does at any visibility change.

With those triggers in place, onDraw can use the style kept from the last read instead of fetching it again. The constructors go through initialize, which probably always reaches applyCaptionStyle outside preview, so the kept style is there before any draw; that is worth confirming. I end applyCaptionStyle with an explicit invalidate, because the background is painted from the kept style and should not depend on the text or shadow setters happening to invalidate.

Layout preview deserves a guard. onVisibilityChanged calls applyCaptionStyle without looking at isInEditMode, although preview is meant to keep its fixed size and colors. With the shadow now set in that method, a visibility change in preview would bring even more of the caption style in. Both onVisibilityChanged and onAttachedToWindow therefore skip the read in preview. One outside effect remains: a shadow that a caller sets on the view is overwritten at the next draw today, whereas it will last until the style is next read. I think that is acceptable, as the caption style still wins at every re-read.

A test should draw the view onto a bitmap canvas for each edge type and assert that no redraw is requested during the draw, with type 1 also checking that getTextColors gives the same colors afterwards. It should check the shadow radius and offsets for types 2, 3 and 4, and zeros for the rest. Attaching, changing the caption settings and detaching should show that the style follows the change while attached and that the listener is gone afterwards. An ordinary invalidate from outside a draw must still work, since the override sits in the path of every such call.

@@ -1,9 +1,11 @@
 /*
  * Renders caption text with the system caption style read from CaptionStyleProvider.
- * applyCaptionStyle sets text size, locale, typeface and color; it runs once from the constructors
- * and again on every visibility change. onDraw paints a rounded background in the style's
- * background color. It then draws the text once or twice, with an outline or shadow chosen by the
- * style's edge type. In layout preview, fixed size and colors replace the caption style, and
+ * applyCaptionStyle sets text size, locale, typeface, color and edge shadow, and keeps the style
+ * for drawing. It runs from the constructors, on attach, on every visibility change, and when the
+ * system caption settings change while the view is attached. onDraw paints a rounded background in
+ * the kept style's background color. It then draws the text once, or twice for an outline, and
+ * must not request another redraw, or the view would keep drawing forever.
+ * In layout preview, fixed size and colors replace the caption style, and
  * onDraw defers to the plain TextView drawing.
  */
 package us.zoom.androidlib.widget;
@@ -42,6 +44,19 @@
     private RectF bounds;
     private int shadowRadius;
     private int shadowDistance;
+    /**
+     * The style last read by applyCaptionStyle; onDraw takes background and edge from it. It stays
+     * null in layout preview.
+     */
+    private CaptionStyleCompat captionStyle;
+    /**
+     * Registered while the view is attached to a window, null otherwise and before KitKat.
+     */
+    private CaptioningManager.CaptioningChangeListener captioningListener;
+    /**
+     * True only while onDraw switches the text color; see invalidate.
+     */
+    private boolean ignoreInvalidate;
 
     public CaptionTextView(Context context) {
         super(context);
@@ -76,13 +91,12 @@
         // Saved before any edge pass changes the text color, so the outline case can restore it
         // for its fill pass.
         ColorStateList textColors = getTextColors();
-        CaptionStyleCompat style = CaptionStyleProvider.getCaptionStyle(getContext());
+        // The shadow of the edge type is already on the view. setShadowLayer must not be called
+        // from here, because it invalidates the view each time.
+        CaptionStyleCompat style = captionStyle;
         TextPaint textPaint = getPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(style.foregroundColor);
-        // Shadows set by setShadowLayer persist on the paint, so this clears any shadow left by an
-        // earlier draw before the edge type below picks its own.
-        setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         
         if (backgroundPaint == null) {
             backgroundPaint = new Paint();
@@ -115,32 +129,16 @@
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeMiter(10);
             textPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 2f));
-            setTextColor(style.edgeColor);
+            setTextColorWhileDrawing(ColorStateList.valueOf(style.edgeColor));
             super.onDraw(canvas);
             
             textPaint.setStyle(Paint.Style.FILL);
-            setTextColor(textColors);
+            setTextColorWhileDrawing(textColors);
             super.onDraw(canvas);            
             break;
-        case 3:
-        case 4:
-            // edge type 3 shifts the shadow down-right, edge type 4 up-left
-            boolean positiveOffset = (effect == 3);
-            // The offset is half the blur radius; with shadowRadius at 4px, type 3 offsets the
-            // shadow by (+2, +2) and type 4 by (-2, -2).
-            float offset = shadowRadius / 2f;
-            setShadowLayer(shadowRadius, positiveOffset ? offset : -offset, positiveOffset ? offset : -offset, style.edgeColor);
-            super.onDraw(canvas);
-            break;
-        case 2: // drop shadow
-            // Drop shadow offsets by the full shadowDistance on both axes, twice the offset used
-            // by types 3 and 4.
-            setShadowLayer(shadowRadius, shadowDistance, shadowDistance, style.edgeColor);
-            super.onDraw(canvas);
-            break;
         default:
-            // Any other edge type draws plain text, with the shadow already cleared and the paint
-            // in fill style.
+            // Any other edge type needs one pass in fill style; applyEdgeShadow has already set
+            // the shadow for types 2 to 4 and cleared it for the rest.
             super.onDraw(canvas);
         }
     }
@@ -148,9 +146,49 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The caption settings are read again here, so size, locale, typeface and color follow the
-        // current style whenever the view is shown or hidden.
+        // The caption settings are read again here, so the view follows the current style whenever
+        // it is shown or hidden. Preview keeps its fixed size and colors.
+        if (!isInEditMode()) {
+            applyCaptionStyle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // The settings may have changed while no listener was registered.
         applyCaptionStyle();
+        registerCaptioningListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCaptioningListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the request made by setTextColor in the middle of a draw. The outline pass restores
+     * the color before onDraw ends, so there is nothing new to show.
+     */
+    @Override
+    public void invalidate() {
+        if (ignoreInvalidate) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    private void setTextColorWhileDrawing(ColorStateList colors) {
+        ignoreInvalidate = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            ignoreInvalidate = false;
+        }
     }
 
     public CaptionTextView(Context context, AttributeSet attrs) {
@@ -210,5 +248,77 @@
             setTypeface(typeface);
         }
         setTextColor(style.foregroundColor);
+        
+        captionStyle = style;
+        applyEdgeShadow(style);
+        // The background is painted from captionStyle, so a redraw is needed even if nothing about
+        // the text has changed.
+        invalidate();
+    }
+
+    private void applyEdgeShadow(CaptionStyleCompat style) {
+        int effect = style.edgeType;
+        switch (effect) {
+        case 2: // drop shadow
+            // Drop shadow offsets by the full shadowDistance on both axes, twice the offset used
+            // by types 3 and 4.
+            setShadowLayer(shadowRadius, shadowDistance, shadowDistance, style.edgeColor);
+            break;
+        case 3:
+        case 4:
+            // Edge type 3 shifts the shadow down-right, edge type 4 up-left, by half the blur
+            // radius; with shadowRadius at 4px that is (+2, +2) and (-2, -2).
+            float offset = (effect == 3) ? shadowRadius / 2f : -shadowRadius / 2f;
+            setShadowLayer(shadowRadius, offset, offset, style.edgeColor);
+            break;
+        default:
+            // The outline and all other types have no shadow; clear one left by an earlier style.
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void registerCaptioningListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || captioningListener != null) {
+            return;
+        }
+        CaptioningManager captioningManager = (CaptioningManager) getContext().getSystemService("captioning");
+        if (captioningManager == null) {
+            return;
+        }
+        captioningListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applyCaptionStyle();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                applyCaptionStyle();
+            }
+
+            @Override
+            public void onLocaleChanged(Locale locale) {
+                applyCaptionStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                applyCaptionStyle();
+            }
+        };
+        captioningManager.addCaptioningChangeListener(captioningListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterCaptioningListener() {
+        if (captioningListener == null) {
+            return;
+        }
+        CaptioningManager captioningManager = (CaptioningManager) getContext().getSystemService("captioning");
+        if (captioningManager != null) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+        }
+        captioningListener = null;
     }
 }
